The ORM's switch for the connection mode does nothing today. Calling setModeMaintainedOpening with false is silently ignored, and every query keeps going through one repository that is created on first use and kept for the life of the process. Callers who want short-lived access, with a fresh repository per query, cannot get it. Nor can they force a fresh repository after something goes wrong. The flag should be honoured and callers should be able to read it back. The existing behaviour, one shared repository, must remain the default.

The class is a static facade over a `RepositoryBase<TEntity>` built on a `SQLiteContextEntity<TEntity>`. `FilterEntity` checks whether the static `repository` field is null and creates the repository if so. It then returns `repository.Where(filterEntity)`. The first query in the process fixes the repository, and every later query reuses it.

Next to this sits `setModeMaintainedOpening(boolean)`. Its comment says it decides whether the ORM's connection stays open all the time, and that it lets this be configured from outside. Its body is empty. The argument is thrown away, nothing stores it, and nothing can read it back. A caller who turns the mode off gets exactly what a caller who turns it on gets. That gap is what I want to close, and it belongs to this class's own job of managing how queries reach SQLite.

The default has to stay what it is today. Today's behaviour is a maintained, shared repository, so the new static `modeMaintainedOpening` field starts at true. Anyone who never calls the setter sees no difference. The first `FilterEntity` call creates the repository and stores it, and later calls reuse it.

When the mode is false, each query should get its own repository and the class should keep no reference to it. I pull the choice into a private `getRepository()` helper and leave `FilterEntity` as a one-line call to `getRepository().Where(filterEntity)`. If the mode is off, the helper returns a new `RepositoryBase<TEntity>(new SQLiteContextEntity<TEntity>())` without assigning it to the field. If the mode is on, it keeps the lazy create-and-store logic that `FilterEntity` has today. The helper is worth having even though only one public method queries now. Whatever method later needs a repository will otherwise copy the branch and drift from it.

The setter now stores the value. When it is set to false, it also clears `repository`. Otherwise a repository created earlier would linger in the static field while the class claims not to maintain one, and switching back to true later would reuse a stale instance. Clearing it keeps the field's meaning simple: it is non-null only while the mode is on and at least one query has run since.

I also add `isModeMaintainedOpening()` so callers can read the setting. The file already pairs `setEntityFilter` with `getEntityFilter`, so a readable flag fits the existing shape. I use the `is` prefix because the value is a boolean.

The second addition is a public `ReleaseRepository()`, named in the same capitalised style as `FilterEntity` and `CreateUnitOfWork`. It only nulls the shared field, so the next query in maintained mode builds a fresh repository. A caller who keeps the maintained mode but suspects the shared instance is in a bad state needs this. Without it, the only way out is to flip the mode off and on again. I keep its comment honest: it discards the reference and does not claim to close anything. Whether dropping the reference releases the underlying SQLite resources depends on `RepositoryBase` and `SQLiteContextEntity`, which probably do not close on their own, and I do not call any method of theirs that the file does not already use. In non-maintained mode the field is already null, so the call is harmless.

One option would be to build a whole unit-of-work lifecycle around the mode, since `CreateUnitOfWork` is also empty and `unitOfWork` is declared. That would mean guessing at the `UnitOfWork` API, which nothing in this class exercises. I leave the unit of work alone. Another option is a per-call flag on `FilterEntity`, but that duplicates a setting the class already exposes and invites inconsistent use. The setter is the documented entry point, so it is the one to make real.

Two comments need updating. The comment above the static fields says one repository and one unit of work are shared by every caller. That is no longer unconditionally true for the repository, so I add that it is only kept while `modeMaintainedOpening` is true and stays null otherwise. The setter's Javadoc gains a `@param` line and a sentence saying the shared repository is discarded when the mode is turned off. I also note in `FilterEntity`'s Javadoc that the repository used depends on the mode.

Here are concrete cases. Today, a caller runs `setModeMaintainedOpening(false)` and then `FilterEntity(a)` and `FilterEntity(b)`. The first call creates the repository and stores it in `repository`, and the second reuses that same instance. The flag has had no effect. With the new lines, the same sequence creates two separate `RepositoryBase` instances, one per call, and `repository` is still null afterwards. With no setter call at all, two `FilterEntity` calls behave exactly as now: one instance, created on the first call and reused on the second. Switching from false back to true leaves `repository` null, so the next query creates and keeps a new one.

There are some edge cases. The static state is not synchronised, and it was not before either. Concurrent first calls could already race to create two repositories, and I do not widen or fix that here. Callers that never touch the mode keep their current behaviour. The only signature change is additive: `isModeMaintainedOpening()` and `ReleaseRepository()` are new public static methods, and everything existing keeps its name and parameters. `Where` is called the same way as before, so results, ordering and exceptions from the repository are unchanged.

A test should check the following:
- By default, repeated queries go through one repository and `isModeMaintainedOpening()` returns true.
- After `setModeMaintainedOpening(false)`, the getter returns false and no repository is retained between queries.
- Turning the mode off discards a previously created shared repository.
- `ReleaseRepository()` in maintained mode makes the next query build a new instance, which is then reused.

Observing instance identity probably needs a small package-level seam or reflection on the private field, since nothing public returns the repository.

@@ -20,8 +20,17 @@
     //region .. Private Fields ..
 
     private static EntityFilter entityFilter;
+
+    /**
+     * Indica si el repositorio se mantiene abierto (compartido) entre llamadas.
+     * Por defecto es true, lo que conserva el comportamiento de un unico repositorio compartido.
+     */
+    private static boolean modeMaintainedOpening = true;
+
     /**
      * Static fields, so one repository and one unit of work are shared by every caller.
+     * The repository is only kept here while modeMaintainedOpening is true; otherwise
+     * each query builds its own repository and this field stays null.
      */
     private static RepositoryBase<TEntity> repository;
     private static UnitOfWork<TEntity> unitOfWork;
@@ -32,9 +41,25 @@
 
     /**
      * Propiedad que me determina si el modo de conexion de mi orm todo el tiempo estara abierto
-     * esto me permite hacer que se configure desde afuera
+     * esto me permite hacer que se configure desde afuera.
+     * Al desactivarlo se descarta el repositorio compartido y cada consulta usa uno nuevo.
+     *
+     * @param modeMaintainedOpening - true para compartir un repositorio, false para uno por consulta
      */
     public static void setModeMaintainedOpening(boolean modeMaintainedOpening) {
+        orm.modeMaintainedOpening = modeMaintainedOpening;
+        if (!modeMaintainedOpening)
+            repository = null;
+    }
+
+    /**
+     * isModeMaintainedOpening
+     * Devuelve si el orm mantiene el repositorio abierto y compartido entre llamadas
+     *
+     * @return boolean
+     */
+    public static boolean isModeMaintainedOpening() {
+        return modeMaintainedOpening;
     }
 
     //endregion
@@ -47,20 +72,28 @@
      * uno de sus atributos
      *
      * @param filterEntity - Cualquier Entity que se quiera filtrar su información
+     * El repositorio usado depende de isModeMaintainedOpening.
+     *
      * @return List<pEntity>
      */
     public static List<TEntity> FilterEntity(TEntity filterEntity) {
 
-        if (repository == null)
-            repository = new RepositoryBase<TEntity>(new SQLiteContextEntity<TEntity>());
-
-        return repository.Where(filterEntity);
+        return getRepository().Where(filterEntity);
 
     }
 
 
     public static void CreateUnitOfWork() {
 
+    }
+
+    /**
+     * ReleaseRepository
+     * Descarta la referencia al repositorio compartido; la siguiente consulta creara uno nuevo.
+     * Solo tiene efecto visible cuando el modo de apertura mantenida esta activo.
+     */
+    public static void ReleaseRepository() {
+        repository = null;
     }
 
     public static void setEntityFilter(EntityFilter pEntityFilter) {
@@ -92,6 +125,24 @@
     }
 
     /**
+     * getRepository
+     * Devuelve el repositorio compartido cuando el modo de apertura mantenida esta activo,
+     * creandolo la primera vez; en caso contrario crea un repositorio nuevo para la consulta
+     * sin guardarlo.
+     *
+     * @return RepositoryBase<TEntity>
+     */
+    private static RepositoryBase<TEntity> getRepository() {
+        if (!modeMaintainedOpening)
+            return new RepositoryBase<TEntity>(new SQLiteContextEntity<TEntity>());
+
+        if (repository == null)
+            repository = new RepositoryBase<TEntity>(new SQLiteContextEntity<TEntity>());
+
+        return repository;
+    }
+
+    /**
      * lstEntities starts null, while the name and id lists start empty.
      */
     public static class ItemsLoaded{
